The logout and cancel-account entries on the user page are always visible, even when nobody is logged in. A logged-out user who taps either one gets only a "please log in first" toast, so the page offers two actions that cannot work. The same happens right after logging out from this page: both entries stay on screen until the page is next resumed.

These two entries should appear only while a user is logged in. They should disappear as soon as the page falls back to its logged-out state, whether that comes from resuming, a confirmed logout, or the presenter resetting the header.

Right now the page redraws its header in onResume from UserPrefs. When the user is logged in, it loads the avatar and nickname and asks the presenter for VIP days. When the user is logged out, it puts back the default nickname text, avatar and VIP line. Neither branch touches llTuichudenglu or llZhuxiaozhangh. Their visibility comes only from the layout, which probably leaves them visible, so they show in both states.

In onViewClicked, both of these entries check UserPrefs.isLogin. When the user is not logged in, they toast pls_login_first and do nothing else. A logged-out user therefore sees two rows whose only possible result is a toast. Unlike the VIP entries or the header, they do not even lead to the sign-in screen. Logging out and cancelling an account only make sense with a session, so the better fix is to not offer them at all without one.

There is a second path into the logged-out state that onResume never sees. In onConfirmClicked with type 1, the fragment calls mPresenter.logout() and resets the VIP line and the avatar on the spot. The confirm dialog is a PopupWindow, so dismissing it probably does not pause or resume the fragment. The logout and cancel-account rows stay on screen until the user leaves the page and comes back. Tapping "log out" again right after logging out gives the pls_login_first toast.

hideProgress is the third place. It resets the nickname, the VIP line and the avatar to the same defaults as the logged-out branch of onResume. The presenter probably calls it once a logout or an account cancellation has gone through, so it is effectively a "now logged out" callback. It should hide the two entries too.

I will add one small private helper that takes a boolean and sets both rows to View.VISIBLE or View.GONE. I will call it in four spots: with true in the logged-in branch of onResume, with false in the logged-out branch, with false at the end of hideProgress, and with false in the type 1 branch of onConfirmClicked, next to the existing immediate resets. A single helper keeps the two rows in step. If another session-only entry appears later, it goes in one place.

I choose GONE over INVISIBLE so the list closes up rather than leaving two blank rows. Whether the layout has separate divider views between rows still has to be checked. If the dividers sit inside the row LinearLayouts, they disappear with the rows. If they are siblings, a stray line may remain, and that would need a layout change rather than code here.

The type 2 branch, which calls logOff2 with the stored username, is different. I will not hide the rows there immediately. Account cancellation goes through the server and can fail. Today that branch does not reset the header right away either, so hiding only the entries would leave a half-logged-out page. The rows stay until hideProgress runs or the next onResume finds the user logged out. I will say so in the comment of onConfirmClicked so the asymmetry is clearly deliberate.

I will keep the login checks in onViewClicked for both entries. The login state can change elsewhere between the last onResume and a click, for instance if a presenter clears the session without calling hideProgress. The check costs nothing, and without it showConfirmDialog would open for a user with no session. The comment above those cases now says the check is a fallback, since the rows are normally hidden when logged out. The class header comment also says that onResume controls these entries, so it stays accurate.

Take an example. A logged-out user opens the page. Today, onResume takes the else branch: tvSignMine gets sign_login_reg, the default avatar is drawn, and the VIP line gets mine_tv_otvip. The logout row is still visible, and tapping it toasts pls_login_first. Afterwards, the same branch also sets both rows to GONE, and there is nothing to tap. A logged-in user sees the same page as today, with both rows VISIBLE.

A second example: a logged-in user taps the logout row and confirms. Today, onConfirmClicked runs with type 1. The presenter's logout runs, the VIP line turns to mine_tv_otvip, the avatar resets, and the dialog closes, but both rows stay. Afterwards, the same steps run and both rows become GONE before the dialog is dismissed. A later hideProgress from the presenter sets them GONE again, which does no harm.

Nothing else about the page changes. The entries keep their ids and handlers. The toasts, the dialogs, the presenter calls and the order of the existing resets stay as they are. getStatusView still returns the VIP text view. MainActivity and the tests create the fragment the same way, and the generated view binding still finds both LinearLayouts, since their fields and ids do not change.

A test should pin down the visibility of ll_tuichudenglu and ll_zhuxiaozhangh. After the fragment is added to a host with no login stored and resumed, both should be GONE. With login prefs stored, both should be VISIBLE after resume. Calling hideProgress on a resumed, logged-in fragment should turn both GONE. If the test can drive the confirm dialog, a confirmed type 1 logout should leave both rows GONE without another resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's page: a profile header, a VIP status line, a cache size readout and a set of
  * entries that open other screens or dialogs. onResume redraws the header from UserPrefs each time
- * the page comes back, so a login or logout done elsewhere shows up. The presenter, injected
+ * the page comes back, and shows the logout and account-cancel entries only for a logged-in user,
+ * so a login or logout done elsewhere shows up. The presenter, injected
  * through MineFragmentComponent, is asked to load VIP days, share, log out and call logOff2.
  * Clicks on every listed id go to onViewClicked, which checks login state entry by entry. The
  * share and confirm dialogs dim the activity window while open and restore it when dismissed.
@@ -144,24 +145,39 @@
 
             tvSignMine.setText(UserPrefs.getNickname(getActivity()));
             mPresenter.loadVipDays();
+            showAccountEntries(true);
         } else {
             // When logged out, the header and the VIP line go back to their defaults from
-            // resources.
+            // resources, and the entries that need a session are hidden.
             tvSignMine.setText(R.string.sign_login_reg);
             ivSignMine.setImageResource(R.mipmap.ic_headportrait_mine);
             tvMineDengluvip.setText(getActivity().getResources().getString(R.string.mine_tv_otvip));
+            showAccountEntries(false);
         }
     }
 
     /**
      * Returns the header to the same defaults as the logged-out branch of onResume, except that
-     * the default avatar is drawn through Glide with a circle crop.
+     * the default avatar is drawn through Glide with a circle crop. The logout and account-cancel
+     * entries are hidden as in that branch.
      */
     @Override
     public void hideProgress() {
         tvSignMine.setText(R.string.sign_login_reg);
         tvMineDengluvip.setText(R.string.mine_tv_otvip);
         Glide.with(getActivity()).load(R.mipmap.ic_headportrait_mine).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivSignMine);
+        showAccountEntries(false);
+    }
+
+    /**
+     * Shows the logout and account-cancel entries only while a user is logged in. Both act on a
+     * session, so a logged-out user is not offered entries that could only answer with a toast.
+     * GONE is used so the list closes up instead of leaving blank rows.
+     */
+    private void showAccountEntries(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        llTuichudenglu.setVisibility(visibility);
+        llZhuxiaozhangh.setVisibility(visibility);
     }
 
     /**
@@ -183,8 +199,10 @@
             case R.id.fengxiangapp:
                 showShareDialog();
                 break;
-            // Both this entry and the next require a logged-in user. The integer chooses the
-            // dialog's title and its confirm action: 1 leads to logout, 2 to logOff2.
+            // Both this entry and the next require a logged-in user. They are hidden while logged
+            // out, so the check below is only a fallback for a session that ended elsewhere. The
+            // integer chooses the dialog's title and its confirm action: 1 leads to logout, 2 to
+            // logOff2.
             case R.id.ll_tuichudenglu:
                 if (UserPrefs.isLogin(getActivity())) {
                     showConfirmDialog(1);
@@ -357,12 +375,15 @@
     }
 
     private void onConfirmClicked(int type, View view) {
-        // After the presenter is asked to log out, the VIP line and avatar are reset immediately.
-        // For type 2, the stored username is passed to logOff2 instead.
+        // After the presenter is asked to log out, the VIP line and avatar are reset and the
+        // session-only entries are hidden immediately. For type 2, the stored username is passed
+        // to logOff2 instead, and the entries stay until hideProgress or the next resume finds the
+        // user logged out, because the account cancellation may still fail.
         if (type == 1) {
             mPresenter.logout();
             tvMineDengluvip.setText(getActivity().getResources().getString(R.string.mine_tv_otvip));
             Glide.with(getActivity()).load(R.mipmap.ic_headportrait_mine).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivSignMine);
+            showAccountEntries(false);
         } else {
             mPresenter.logOff2(UserPrefs.getUsername(getActivity()));
         }
